When a map that already shows a location is given a different one, the marker for the earlier location stays on it, and so do any distance circles the user tapped there. The map then shows places that no longer apply, and every further location adds another marker. A map should show a marker for the latest location only, and circles from an earlier position should disappear when the position changes. Showing the same position again should leave one marker and keep the user's circles. A location saved while the map loads should be shown only once.

showLocation computes a LatLng from the location, moves the camera there and calls map.addMarker. The Marker that addMarker returns is discarded, so nothing in the class can take it off the map later. GoogleMap keeps every marker until someone removes it, which means that a second call adds a second marker beside the first.

The circles have a related problem. outerCircle, middleCircle and innerCircle hold the latest set, but only the next tap removes them. When the location changes without a tap, the circles stay centred on a point that was chosen for the earlier location.

This matters because the controller is used from view holders: DistanceViewHolder and DateTimePlaceViewHolder both construct a MapController. A view holder is normally bound more than once, so repeated showLocation calls on one map are probably an ordinary case. I still have to check how often each of them really rebinds with a different location.

Take a controller with sizeLevel 3 that shows latitude 52.0, longitude 5.0. The user taps exactly there and gets circles of 30 km, 6 km and 1 km. Then showLocation receives 52.1, 5.1, which is roughly 13 km away. With the present lines the camera moves, but the map now has two markers, and all three circles remain around 52.0, 5.0. The outer one even covers the new marker, so it looks as if it belongs to it. With the new lines the three circles and the first marker are removed, and the only marker left is the one at 52.1, 5.1.

The simplest remedy would be map.clear() at the start of showLocation. I decide against it because it wipes everything on the map, including circles that a caller draws through the public drawCircle and keeps for itself. It would also leave the three circle fields pointing at removed objects. Removing exactly the marker and the circles that this class tracks is narrower and keeps the fields truthful.

Another option is to keep one marker and assign it a new position. That avoids rendering the bitmap again, but it relies on the stored marker still being on the map, and it needs a separate path for the first call. Storing the marker in locationMarker, removing it and adding a fresh one uses a single path for every call. It also behaves sensibly when the drawable is missing: the old marker goes before the drawable is looked up, so no outdated marker survives even if no new one can be added.

The circles need more care than the marker, because they are the user's input. If the same location is shown again, for example after a plain rebind, present behaviour keeps the circles, and discarding them would be a regression. I therefore remember the position in shownPosition and call removeCircles only when the new LatLng differs from it. LatLng has value equality, so a fresh object with the same coordinates counts as the same position. Showing 52.0, 5.0 twice gives two stacked markers today; afterwards it gives one marker, and the circles stay.

I compare positions rather than LocationListItem objects, because I do not know whether that class defines equality by value, and because only the coordinates decide where things are drawn. One consequence is that two different locations with both coordinates missing count as the same position, since each missing value becomes 0.0. That is acceptable, because the map looks identical for both. On the very first call shownPosition is null, so the comparison reports a change, but normally there are no circles to remove yet and removeCircles does nothing.

The replay in onMapReady has a weakness of the same kind. It passes pendingLocation to showLocation but never resets the field. If showLocation is called twice while the map loads, the map is probably requested twice, and onMapReady then runs twice. Today each run replays the saved location. If a newer location arrives between the two callbacks, the second run would bring the older one back, and with the new removal logic it would even take the newer marker off. Setting pendingLocation to null before the replay means that each saved location is shown once, while a later callback only configures the map again.

The tap listener removes each old circle just before drawing its replacement. Now that there is a removeCircles function, the listener can call it once at the top, so there is one place that knows how to take the set down. The function also sets the three fields to null, which matters after a location change, when no new circles follow immediately. The drawing order stays outer, middle, inner, so the smaller circles still end up on top, and the radii and colours are untouched. What a caller can notice is that the three public circle fields become null after a move to another position. If DistanceViewHolder stores circles of its own in those fields, it has to draw them after showLocation and not before, and that order is worth checking.

While reading onMapReady I also notice that the listener that draws circles is set after the one that invokes clickHandler. GoogleMap holds one map click listener, so the later one wins. Whether a tap should then do both things is a separate question about behaviour, and I leave it alone here.

A test should use a mocked GoogleMap and cover four cases. Showing two different positions must call remove on the first marker and on all three circles, and leave the circle fields null. Showing one position twice must remove the first marker but none of the circles. A second onMapReady call must not add another marker or move the camera back. Finally, two taps in a row at the same location must leave only the second set of circles, which confirms that the listener still replaces them.

@@ -2,7 +2,8 @@
  * Shows one location on a MapView and draws distance circles where the map is tapped. showLocation
  * is the entry point. Before the GoogleMap exists, it saves the location, starts the MapView and
  * requests the map. onMapReady then configures the map, replays the saved location and installs
- * the click handling. The three circle fields hold the current set, so each tap replaces them.
+ * the click handling. Showing another position takes the previous marker and circles off the map.
+ * The three circle fields hold the current set, so each tap replaces them.
  */
 package app.ui.widgets
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MapController(
@@ -36,12 +38,20 @@
     val googleMap: GoogleMap? get() = if (::map.isInitialized) map else null
     /**
      * Holds the location that showLocation saves while the map is still loading; onMapReady passes
-     * it back to showLocation.
+     * it back to showLocation once and clears it.
      */
     private var pendingLocation: LocationListItem? = null
     /**
-     * Holds the circles from the latest tap, so the next tap can remove them before drawing new
-     * ones.
+     * Holds the marker of the location on the map, so the next showLocation can remove it.
+     */
+    private var locationMarker: Marker? = null
+    /**
+     * Holds the position that showLocation showed last; null until a location has been shown.
+     */
+    private var shownPosition: LatLng? = null
+    /**
+     * Holds the circles from the latest tap, so the next tap or a change of position can remove
+     * them. They are null while no circles are drawn.
      */
     var outerCircle: Circle? = null
     var middleCircle: Circle? = null
@@ -62,6 +72,17 @@
         // marker at 0.0, 12.5.
         val latLng = LatLng(location.latitude ?: 0.0, location.longitude ?: 0.0)
 
+        // The circles were tapped for the previous position, so they go when the position changes.
+        // Showing the same position again keeps them.
+        if (latLng != shownPosition) {
+            removeCircles()
+            shownPosition = latLng
+        }
+
+        // The old marker goes in any case, even if no new one can be added below.
+        locationMarker?.remove()
+        locationMarker = null
+
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
 
         // Anchoring at 0.5, 0.5 centres the icon on the position instead of placing its bottom
@@ -77,7 +98,9 @@
                 it.intrinsicHeight
             )
 
-            map.addMarker(options.position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
+            locationMarker = map.addMarker(
+                options.position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            )
         }
 
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -92,7 +115,11 @@
             map.uiSettings.setAllGesturesEnabled(false)
         }
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.gmapstyle))
-        pendingLocation?.let { showLocation(it) }
+        // The field is cleared first, so a repeated callback cannot bring back an older location.
+        pendingLocation?.let {
+            pendingLocation = null
+            showLocation(it)
+        }
         if(clickHandler != null) {
             map.setOnMapClickListener {
                 clickHandler.invoke()
@@ -109,28 +136,42 @@
         // Each tap draws three concentric circles at the tapped point. With sizeLevel 3, the radii
         // are 30 km, 6 km and 1 km.
         map.setOnMapClickListener {
+            removeCircles()
+
             val colors = context.resources
-            outerCircle?.remove()
             outerCircle = drawCircle(
                 it,
                 sizeLevel * 10,
                 ResourcesCompat.getColor(colors, R.color.map_circle_color_outer, null)
             )
 
-            middleCircle?.remove()
             middleCircle = drawCircle(
                 it,
                 sizeLevel * 2,
                 ResourcesCompat.getColor(colors, R.color.map_circle_color_middle, null)
             )
 
-            innerCircle?.remove()
             innerCircle = drawCircle(
                 it,
                 1,
                 ResourcesCompat.getColor(colors, R.color.map_circle_color_inner, null)
             )
         }
+    }
+
+    /**
+     * Takes the current set of circles off the map and resets the three fields. Does nothing when
+     * no circles are drawn.
+     */
+    private fun removeCircles() {
+        outerCircle?.remove()
+        outerCircle = null
+
+        middleCircle?.remove()
+        middleCircle = null
+
+        innerCircle?.remove()
+        innerCircle = null
     }
 
     fun drawCircle(center: LatLng, radiusKm: Int, color: Int): Circle? {
